The activity keeps its screen load start and end timestamps only in instance fields. When the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background, both values go back to 0. The agent then sees an instance that looks as if it was never measured, and the timing already taken for that screen is lost. The timestamps should survive a recreation. They should be back in place before the agent hears of the new instance, and a timestamp that was never set must not overwrite anything.

Today the class holds `startTime` and `endTime` as plain long fields that start at 0. The agent writes them through `setStartTime` and `setEndTime` and reads them through `geStartTime` and `getEndTime`, because the activity passes itself as the `ScreenLoadTimeMeter` in `onCreateOfActivity`, `onResumeOfActivity`, `onPauseOfActivity` and `onRestartOfActivity`. Nothing ties these fields to the saved instance state, so the values live only as long as this Java object does.

That is the gap. When Android recreates the activity, onCreate gets a non-null `savedInstanceState` but a brand new object whose fields are 0 again. The class already takes that bundle in onCreate and simply passes it on to the superclass. The measurement is one of the few pieces of state this class owns, and it is exactly what gets lost.

A plain restart is not the problem. In `onRestart` the same object comes back after `onStop`, so the fields are still there. Only a real recreation needs help, and the platform offers the saved instance state bundle for exactly that case.

I want to write both timestamps in `onSaveInstanceState` and read them back in onCreate. There is also `onRestoreInstanceState`. The platform calls it only after `onStart`, and by then the agent has already been told about the new instance through both `onCreateOfActivity` and `onStartOfActivity`. Restoring in onCreate, before `super.onCreate` and so well before the agent call, puts the values in place at the first moment the agent can look at them. The existing order does not change: create is still reported after the superclass runs.

The bundle keys need to be unique inside the activity's saved state, because subclasses and the superclass may store their own entries there. I build them from the class name plus a suffix, held in two private static final constants. They are private and only ever go into this activity's own bundle, so nothing outside can depend on them.

One edge case is a timestamp that is still 0 when the state is saved. If I wrote 0 into the bundle, the restore would copy back 0. That is harmless on a fresh object, but it blurs "never measured" with a real value. So the save step writes a key only when its field is non-zero. The restore step uses `getLong(key, default)` with the current field as the default. A missing key then leaves the field as it is, which on a new instance is 0. This also covers a bundle that holds a start time but no end time, for instance when the activity was recreated before the screen finished loading.

The other edge case is the first launch, when `savedInstanceState` is null. That is the normal path and not a defensive check, so the restore helper returns at once and the fields keep their initial 0. The save side needs no such check, because the platform always hands a real bundle to `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is written as before, and only then add the two longs.

Some examples. Suppose the agent has set the start to 1000 and the end to 1500 when the device rotates. Today the new instance reports 0 from both `geStartTime` and `getEndTime` when `onCreateOfActivity` runs. With the change the bundle holds both keys, and the new instance reports 1000 and 1500 at that point. Now suppose only the start, 1000, was set before recreation. The bundle gets only the start key, so the new instance has 1000 and 0, the same state the old one was in. On a first launch nothing changes: both stay 0 until the agent writes them.

`getLoadTime` still asks the agent through `getIntervalOnActivity` and does not read the fields, so its comment stays true. The field comment saying the timestamps stay 0 until the agent writes them becomes false, because a restore can now fill them, so I adjust it. The class header comment describes what the activity forwards and stores, and it should mention that the timestamps now survive recreation. I keep the two helpers private so that subclasses and the agent see no new surface. The public getters and setters keep their names, including the odd `geStartTime`, because the interface and the agent depend on them.

A test should pin down a few things. Recreating the activity with a bundle from `onSaveInstanceState` gives back the same start and end values before `onCreateOfActivity` runs. A bundle saved while a timestamp was 0 holds no key for it. A null bundle leaves both fields at 0. And `onSaveInstanceState` still calls the superclass, so view state is kept as before.

@@ -2,7 +2,9 @@
  * An AliasActivity that forwards every lifecycle callback, focus change and touch event to the SDK
  * agent. It passes itself both as the activity and as the ScreenLoadTimeMeter that stores start
  * and end timestamps for the agent. Create, resume and start are reported after the superclass
- * runs; pause, stop and restart are reported before it.
+ * runs; pause, stop and restart are reported before it. The stored timestamps are written to the
+ * saved instance state and restored when the activity is recreated, before the agent is told
+ * about the new instance.
  */
 package com.ca.android.app;
 
@@ -15,13 +17,23 @@
 public class CaAliasActivity extends AliasActivity implements ScreenLoadTimeMeter{
 
     /**
-     * Both timestamps stay 0 until the agent writes them through the setters below.
+     * Bundle keys under which the timestamps survive a recreation of the activity.
+     */
+    private static final String KEY_START_TIME = CaAliasActivity.class.getName() + ".startTime";
+    private static final String KEY_END_TIME = CaAliasActivity.class.getName() + ".endTime";
+
+    /**
+     * Both timestamps stay 0 until the agent writes them through the setters below, or until
+     * they are restored from the saved instance state of an earlier instance.
      */
     private long startTime = 0;
     private long endTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Timestamps from an earlier instance are restored first, so they are already in place
+        // when the agent is told about this one.
+        restoreTimes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Reported after super.onCreate, so the agent sees an already created activity.
         SDK.getAgent(getApplication()).onCreateOfActivity(this,this);
@@ -55,6 +67,12 @@
     protected void onRestart() {
         SDK.getAgent(getApplication()).onRestartOfActivity(this, this);
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTimes(outState);
     }
 
     @Override
@@ -96,4 +114,29 @@
         // The agent works out the interval for this activity; the stored fields are not read here.
         return SDK.getAgent(getApplication()).getIntervalOnActivity(this);
     }
+
+    /**
+     * Writes both timestamps into the given bundle. A timestamp that is still 0 is not written,
+     * so a later restore never replaces a value with an unset one.
+     */
+    private void saveTimes(Bundle outState) {
+        if (startTime != 0) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+        if (endTime != 0) {
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Reads the timestamps back from a saved instance state. On a first launch the bundle is
+     * null and both fields keep their current values; a missing key leaves its field unchanged.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+    }
 }
